Readers can change the font, text size, night mode and text alignment, but they cannot get back to the original look. Each setting can only be overwritten with a new value, and the factory values exist only as literals inside the getters. So neither the settings screen nor a test can restore them or check for them without copying those literals. Please add a way to put all four reading settings back to their defaults in one step, and a way to ask whether the current settings already match the defaults. Make the default values themselves readable by other code.

Right now the class wraps one preferences file, "MEMORY", and offers a getter and a setter for four values: the font name, the align-text flag, the night-mode flag and the text size. Each setter writes a single key and calls commit(). Each getter reads its key and falls back to a literal when nothing is stored. Those literals are "freesanssubset" for the font, false for both flags and 18 for the size. They appear only inside the getter calls. Comments beside the font and size literals explain how they must line up with the lists in SettingsActivity.

This leaves a gap. Once a reader picks "SIL Ezra" at size 24 with night mode and alignment on, which is exactly what ReadingTest sets up, nothing returns the app to how it looked on first start. To restore it, a caller would have to call all four setters and pass the same literals again. That duplicates values that the comments already say must stay in sync with other files. A settings screen that wants to show a "restore defaults" action, or to grey it out when nothing has changed, also has no way to ask the question.

My plan is to lift the four fallback values into named constants: DEFAULT_FONT, DEFAULT_ALIGN_TEXT, DEFAULT_NIGTH_MODE and DEFAULT_TEXT_SIZE. Each getter will use its constant instead of a literal. I make them public static final so the settings screen can refer to them rather than copy them. The comments about SettingsActivity.fonts, the fonts/ folder and sizesInt move onto the constants, because that is now where the value lives. Left where they were, the comments would sit above plain return statements and no longer point at any value. The NIGTH spelling stays, to match the existing key constant and the method names.

For the reset itself, I choose between writing the defaults back and removing the keys. Removing is the better fit. The getters already return the defaults when a key is missing, so removing the keys gives the same readings today. It also means that if a default ever changes in code, users who reset will pick up the new value, instead of having the old one stored for good. I remove only the four keys the class owns, not clear() on the whole editor. The file is opened by name, and I would rather not assume nothing else is ever stored in "MEMORY". All four removals go into one editor with one commit(). The reset is then a single write, and a read straight after it sees the defaults. That keeps the promise in the class comment, which I extend to cover the reset.

The second method, isAtDefaults, compares what the getters return against the constants. It does not check whether keys are present. This is deliberate. A user who explicitly chose size 18 and the default font is, from their own point of view, already at the defaults. A button to restore them would do nothing visible, so it should report true. The font comparison calls equals on the constant, so it does not throw on a null getFont() result. getFont() can only return null if someone stores null, and even then the comparison simply returns false.

Here are concrete values. Under the present code, after setFont("SIL Ezra") and setTextSize(24), getFont() returns "SIL Ezra" and getTextSize() returns 24. The only way back is setFont("freesanssubset") and setTextSize(18), written out by the caller. Under the new code, the same two setters followed by resetToDefaults() make getFont() return "freesanssubset" and getTextSize() return 18. Both flags read false, and isAtDefaults() returns true. A second example: with nothing stored at all, isAtDefaults() returns true both before and after a reset, because the reset removes keys that are already absent. After only setSaveNigthMode(true), it returns false.

Nothing that callers do today changes. All existing getters and setters keep their names, their signatures and their default results. The stored key strings stay untouched, including "nigth", so values already saved on devices still load. ShowTextActivity still gets the same font name to build its fonts/ path and the same size to pass to setTextSize. The new constants hold exactly the literals they replace, so this is a pure refactor for the getters.

One edge case is a stored size that is not in sizesInt. isAtDefaults simply reports false for it, and resetToDefaults removes it so the settings screen gets its label back. I do not add clamping or validation of stored values here. That would change what getTextSize returns for existing users, and the request does not ask for it.

A test should pin down the reset in the ReadingTest setup. Apply all four setters, call resetToDefaults, then assert that every getter equals its DEFAULT_ constant and that isAtDefaults is true. A second case should set each value in turn, check that isAtDefaults flips to false, and check that setting a value back to its default flips it to true again. It would also be worth putting an unrelated key into the same "MEMORY" preferences and checking that it survives the reset, since that is the reason for remove over clear.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the "MEMORY" preferences file, opened with mode 0 (private). Every setter uses commit(),
- * so a read right after a write returns the new value.
+ * so a read right after a write returns the new value. Restoring the defaults also commits at once,
+ * dropping the four stored values in a single write.
  */
 public class MemorySettings {
         private static final String KEY_FONT = "textFont";
@@ -16,6 +17,22 @@
          */
         private static final String KEY_NIGTH_MODE = "nigth";
         private static final String KEY_TEXT_SIZE = "textSize";
+
+        /**
+         * Font used when none is stored. This default must also be an entry in
+         * SettingsActivity.fonts and a file under fonts/, since ShowTextActivity loads it directly.
+         */
+        public static final String DEFAULT_FONT = "freesanssubset";
+        /** Text alignment flag used when none is stored. */
+        public static final boolean DEFAULT_ALIGN_TEXT = false;
+        /** Night mode flag used when none is stored. */
+        public static final boolean DEFAULT_NIGTH_MODE = false;
+        /**
+         * Text size used when none is stored. It is one of SettingsActivity.sizesInt. A stored
+         * size outside that list gets no label in settings.
+         */
+        public static final int DEFAULT_TEXT_SIZE = 18;
+
         private SharedPreferences sp;
 
         public MemorySettings(Context context) {
@@ -38,9 +55,7 @@
          */
         public String getFont() {
 
-                // This default must also be an entry in SettingsActivity.fonts and a file under
-                // fonts/, since ShowTextActivity loads it directly.
-                return sp.getString(KEY_FONT, "freesanssubset");
+                return sp.getString(KEY_FONT, DEFAULT_FONT);
         }
 
         /**
@@ -56,7 +71,7 @@
          * @return
          */
         public boolean getSaveAlignText() {
-                return sp.getBoolean(KEY_ALIGN_TEXT, false);
+                return sp.getBoolean(KEY_ALIGN_TEXT, DEFAULT_ALIGN_TEXT);
         }
         /**
          * מגדיר הגדרות מצב ניגת בזיכרון
@@ -71,7 +86,7 @@
          * @return
          */
         public boolean getSaveNigthMode() {
-                return sp.getBoolean(KEY_NIGTH_MODE, false);
+                return sp.getBoolean(KEY_NIGTH_MODE, DEFAULT_NIGTH_MODE);
         }
 
         /**
@@ -86,9 +101,32 @@
          * @return
          */
         public int getTextSize() {
-                // The default 18 is one of SettingsActivity.sizesInt. A stored size outside that
-                // list gets no label in settings.
-                return sp.getInt(KEY_TEXT_SIZE, 18);
+                return sp.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+
+        /**
+         * מחזיר את כל הגדרות הקריאה לברירת המחדל
+         * Removes only the keys this class owns, in one commit, so each getter falls back to its
+         * default right away.
+         */
+        public void resetToDefaults() {
+                sp.edit()
+                        .remove(KEY_FONT)
+                        .remove(KEY_ALIGN_TEXT)
+                        .remove(KEY_NIGTH_MODE)
+                        .remove(KEY_TEXT_SIZE)
+                        .commit();
+        }
+
+        /**
+         * בודק אם כל ההגדרות שוות לברירת המחדל
+         * @return true if every setting reads as its default, whether stored or not
+         */
+        public boolean isAtDefaults() {
+                return DEFAULT_FONT.equals(getFont())
+                        && getSaveAlignText() == DEFAULT_ALIGN_TEXT
+                        && getSaveNigthMode() == DEFAULT_NIGTH_MODE
+                        && getTextSize() == DEFAULT_TEXT_SIZE;
         }
 
 }
